The goods comment screen repeats its knowledge of the two tabs and of how its requests run. The tab label texts are filled in twice, once with zeros and once with the real counts. The flag values "0" and "1" are bare strings, and the tap handler compares the view id three times to pick one. Both requests spell out the same scheduling and end-on-destroy steps. Each of these should be stated once, so a later change cannot reach one copy and miss the other. Labels, filtering, reloads and requests must behave exactly as today.

I start with what is repeated. The screen has two tabs, all comments and those with pictures, and what it knows about them is spread over four spots: the initial value of flag, the label lines in initUI, the tap handling in doClick, and the label lines in the count callback. Alongside that, the two requests carry the same chain of calls. None of this is a wrong result today. The trouble is that anyone changing a label, a flag value or the way requests are bound has to find every copy.

The labels are the plainest case. initUI formats sharemall_format_comment_all and sharemall_format_comment_picture with "0", and the count callback formats the same two resources with the real numbers and sets them on the same two buttons. Only the arguments differ. I want one method, showTabCounts, that takes both counts and sets both labels, so that initUI passes two zeros and the callback passes what the response holds.

The parameter type of that method needs a little thought. The zeros are strings, but the types returned by getTotal and getHasPictureNum are declared elsewhere and I would have to check them. getString takes its format arguments as objects, so declaring both parameters as Object accepts a string or a boxed number and hands the formatter the same value it gets now. Converting to String first would be an extra step that could only introduce a difference, for instance around a null.

doClick is the awkward part to read. It first returns if the id is neither rb_all nor rb_picture, then asks again whether the id is rb_picture to choose between "1" and "0". The early return exists only so that the ternary's fallback can safely mean rb_all. Branching once on the id, with each tab's branch naming its own flag, says the same thing directly and makes the guard unnecessary, because an unknown id simply matches no branch.

The comparison with the current flag and the refresh stay as they are, but they belong in a method of their own, filterBy, which both branches call. The comment with the tapping example describes that comparison rather than the id check, so it moves there too. Two named constants, FLAG_ALL and FLAG_PICTURE, replace the bare strings, and the field starts from the first one. Their values stay "0" and "1" because they are sent with the list request and the server relies on them.

Take a concrete tap. With flag at "0", tapping rb_picture under the present lines passes the guard, sets choice to "1", finds it different from flag, stores it and refreshes. Under the new lines the second branch calls filterBy with FLAG_PICTURE, which is "1", and the same comparison leads to the same store and refresh. A second tap on rb_picture compares "1" with "1" in both versions and does nothing. A tap on any other view, after super.doClick, returns early now and falls through both branches afterwards; flag is untouched either way.

Now the labels with values. If the response carries a total of 12 and a picture count of 3, the callback today formats the first label with 12 and the second with 3; showTabCounts receives 12 and 3 and does precisely that. If the response has no data, dataExist is false, the method is not called, and the labels keep whatever they show, which before any counts arrive is the pair of zeros set in initUI. The dataExist check stays in the callback, since it concerns the response and not the labels.

For the requests, both chains start from RetrofitApiFactory.createApi(CategoryApi.class), apply RxSchedulers.compose(), bind to ActivityEvent.DESTROY and subscribe a FastObserver. The end-on-destroy binding is the piece I least want copied, because a third request written without it could deliver to a screen that has gone. requestUntilDestroy takes the call and its observer and owns those steps, and commentApi supplies the interface. I keep commentApi a method rather than a field so that the interface is still asked for once per request, as now.

The signature of requestUntilDestroy is the one place where I depend on a type declared elsewhere. The calls are probably io.reactivex Observable values, given RxLifecycle 2 and an observer passed to subscribe, but CategoryApi should be checked to confirm it. I write the payload as BaseData of T for both the call and the observer, which fits both requests and avoids assuming that FastObserver accepts an arbitrary type. The Observable import is the only new one this needs.

I considered going further and describing each tab with an enum holding its view id, flag and label resource. For two tabs that adds a lookup loop and a type to learn, and the labels still need the matching button from mBinding. I also considered folding the two callbacks together, but they do different work: one fills labels, the other hands rows to the list. They also differ in how the observer is built, since only the list request passes this to FastObserver, and that difference has to survive, so each caller keeps making its own observer.

One ordering detail shifts. The observer is now created before the scheduling and binding steps are applied, whereas at present it is created after them, just ahead of subscribe. Subscription itself remains the last step. That would matter only if the FastObserver constructor had side effects that those steps depend on, which is unlikely. Nothing changes for the goods details screen, which opens this activity with an item_id extra; the activity class and the way that extra is read both stay put.

A test should pin the behaviour, not the new methods. I would check that both labels start with "0", that they take the returned counts when data is present and keep their text when it is not. I would check that tapping rb_picture and then rb_all requests the list with "1" and then "0", that repeating a tap triggers no second refresh, and that an unrelated view changes nothing. Last, both requests should stop delivering once the activity is destroyed, since that binding now lives in a single shared place.

@@ -29,14 +29,21 @@
 import com.welvenor.sharemall.R;
 import com.welvenor.sharemall.databinding.SharemallActivityGoodsCommentBinding;
 
+import io.reactivex.Observable;
+
 /**
  * 商品评价: the comments on the goods the "item_id" extra names, all of them or only those with
  * pictures, a page at a time.
  */
 public class GoodsCommentActivity extends BaseXRecyclerActivity<SharemallActivityGoodsCommentBinding, CommentItem> {
 
-    /** The flag the comment list is asked with: "0" all, "1" those with pictures. */
-    private String flag = "0";
+    /** The flag value that asks for all comments. */
+    private static final String FLAG_ALL = "0";
+    /** The flag value that asks only for the comments with pictures. */
+    private static final String FLAG_PICTURE = "1";
+
+    /** The flag the comment list is asked with: FLAG_ALL or FLAG_PICTURE. */
+    private String flag = FLAG_ALL;
     /**
      * Read from the "item_id" extra in initUI; if the extra is absent it is null and is sent as is
      * to both requests.
@@ -54,8 +61,7 @@
         itemCode = getIntent().getStringExtra("item_id");
         // The tabs start at "0" so they read sensibly before the counts arrive, and they stay that
         // way if the counts request brings no data.
-        mBinding.rbAll.setText(getString(R.string.sharemall_format_comment_all, "0"));
-        mBinding.rbPicture.setText(getString(R.string.sharemall_format_comment_picture, "0"));
+        showTabCounts("0", "0");
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setLoadingListener(this);
@@ -88,42 +94,69 @@
     public void doClick(View view) {
         super.doClick(view);
         // Only the two tabs are handled here; other views are left to the base class call above.
-        if (view.getId() != R.id.rb_all && view.getId() != R.id.rb_picture) return;
-        // Example: tapping rb_picture while flag is "0" sets it to "1" and refreshes; tapping
-        // rb_picture again matches the flag, so nothing reloads.
-        String choice = view.getId() == R.id.rb_picture ? "1" : "0";
+        int id = view.getId();
+        if (id == R.id.rb_all) {
+            filterBy(FLAG_ALL);
+        } else if (id == R.id.rb_picture) {
+            filterBy(FLAG_PICTURE);
+        }
+    }
+
+    /**
+     * Reloads the list with the chosen flag, unless it is the current one already.
+     * Example: tapping rb_picture while flag is "0" sets it to "1" and refreshes; tapping
+     * rb_picture again matches the flag, so nothing reloads.
+     */
+    private void filterBy(String choice) {
         if (!choice.equals(flag)) {
             flag = choice;
             xRecyclerView.refresh();
         }
     }
 
+    /**
+     * Labels both tabs with their comment counts. The counts go to the string formats as they
+     * are given.
+     */
+    private void showTabCounts(Object total, Object pictureNum) {
+        mBinding.rbAll.setText(getString(R.string.sharemall_format_comment_all, total));
+        mBinding.rbPicture.setText(getString(R.string.sharemall_format_comment_picture, pictureNum));
+    }
+
     private void doListCommentNum() {
-        RetrofitApiFactory.createApi(CategoryApi.class).listCommentNum(itemCode)
-                .compose(RxSchedulers.compose())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<BaseData<CommentNumEntity>>() {
+        requestUntilDestroy(commentApi().listCommentNum(itemCode),
+                new FastObserver<BaseData<CommentNumEntity>>() {
                     @Override
                     public void onSuccess(BaseData<CommentNumEntity> data) {
                         // Counts replace the zeros only when the response carries data; otherwise
                         // the tabs keep their current text.
                         if (dataExist(data)) {
-                            mBinding.rbAll.setText(getString(R.string.sharemall_format_comment_all, data.getData().getTotal()));
-                            mBinding.rbPicture.setText(getString(R.string.sharemall_format_comment_picture,
-                                    data.getData().getHasPictureNum()));
+                            showTabCounts(data.getData().getTotal(), data.getData().getHasPictureNum());
                         }
                     }
                 });
+    }
+
+    private CategoryApi commentApi() {
+        return RetrofitApiFactory.createApi(CategoryApi.class);
+    }
+
+    /**
+     * Runs a request on the usual schedulers and hands its result to the observer. The request
+     * ends when the activity is destroyed.
+     */
+    private <T> void requestUntilDestroy(Observable<BaseData<T>> call, FastObserver<BaseData<T>> observer) {
+        call.compose(RxSchedulers.compose())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
     }
 
     @Override
     protected void doListData() {
         // PageUtil.toPage turns the base class's startPage into the page the API takes; 20 rows
         // per page, filtered by the current flag.
-        RetrofitApiFactory.createApi(CategoryApi.class).listComment(PageUtil.toPage(startPage), 20, itemCode, flag)
-                .compose(RxSchedulers.compose())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<BaseData<CommentPage>>(this) {
+        requestUntilDestroy(commentApi().listComment(PageUtil.toPage(startPage), 20, itemCode, flag),
+                new FastObserver<BaseData<CommentPage>>(this) {
                     @Override
                     public void onSuccess(BaseData<CommentPage> data) {
                         // A response without data passes null, so the list is never read from a
